The crop editor test confirms that the first card comes back as a 300 by 160 bitmap, but not which part of the photo that bitmap shows. The card is a single flat colour, so a crop of the right size taken from the wrong place, mirrored or turned upside down would still pass. The test should fail in those cases and say where the picture is wrong. The size check has to stay, and the other card screen tests should keep working with the same plain pictures they use today.

The crop test hands four corners to the crop view, finishes the screen and then looks at the first card. What it learns is that `useCropImg` is set and that `cropBitmap` measures 300 by 160. Size alone is a weak witness: it depends on the distances between the corners, not on where they lie or how the content is oriented between them.

The cause sits in the input as much as in the assertion. `picture` fills the whole bitmap with one colour, and `cardsScreen` makes the first card pure red. Even if I read pixels from the result today, every position would be red whatever region had been cut, so no extra assertion can help until the picture carries some position information.

Take a crop that wrongly starts at the origin and covers (0, 0) to (300, 160). It is 300 by 160, so the present check accepts it. If the area between the intended corners is painted differently from the rest, the pixel at (10, 10) of that crop is still the red ground, while a correct crop has picture position (60, 50) there, inside the marked area. For the correct crop, (289, 149) corresponds to picture position (339, 189), near the opposite corner.

One contrasting colour inside the corners would reveal a shift but not a flip. I therefore paint four quadrants: green, blue, yellow and magenta, in the order top left, top right, bottom left, bottom right. A horizontally mirrored crop then shows blue at (10, 10) where green belongs, and an upside-down one shows yellow or magenta there. Each of these colours differs from the red ground by a full 255 in at least one channel, and also from each other, so a mistake cannot hide in a small difference.

The marking belongs in `picture` as an optional last parameter, passed through by `cardsScreen` for the first card only. With the default of null, the painting step is skipped and the bitmap is the same flat fill as before, so calls that do not ask for the marking keep their pictures. Painting quadrants on every card would be shorter, but it would change the input of tests that have no interest in position. The other test class that uses `MediaFiles` relies on its saved map and its registration as a provider, and neither is involved here.

I want the marked area and the crop corners to come from the same values. Two separate sets of coordinates could drift apart and give a confusing failure, so the test declares the corner list once, uses it for the picture and turns it into an array for `setCropPoints`. The painting reads the first and third corners as top left and bottom right, which is right for the upright rectangle used here. A slanted quadrilateral would need different painting, and the comment on `picture` says the area is an upright rectangle.

Exact colour equality would be too strict. The picture is written as a JPEG at quality 95, which disturbs colours slightly, most of all along edges, and the crop may probably resample as well. I compare channel by channel and accept a difference below 48, far less than the 255 that separates a wrong quadrant. Sampling ten pixels inside each corner keeps away from the blurred border, at the price that a shift of only a few pixels goes unnoticed. That is acceptable for a check on position and orientation.

The size assertion stays first, so a crop of the wrong size is reported as such before any pixel is read. Each colour failure names the sampled point and gives both colours in hex, which makes a flip easy to tell from a shift. Two assumptions still have to be checked by running the test: that the crop editor returns the picture without a colour filter, and that any edge detection it may have does not replace the corners set by the test.

@@ -130,13 +130,23 @@
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
     }
 
+    /** Colours of a marked area: top left, top right, bottom left, bottom right. */
+    private val quadrants = listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+
     /**
      * Writes a solid-colour JPEG, 400×250 by default, to filesDir and returns its absolute path,
-     * which is what CardCropData is given.
+     * which is what CardCropData is given. The upright rectangle between the corners in marked
+     * (clockwise from the top left) is painted in the four quadrant colours.
      */
-    private fun picture(name: String, color: Int, width: Int = 400, height: Int = 250): String {
+    private fun picture(name: String, color: Int, width: Int = 400, height: Int = 250, marked: List<Point>? = null): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        marked?.let { (topLeft, _, bottomRight) ->
+            val w = bottomRight.x - topLeft.x
+            val h = bottomRight.y - topLeft.y
+            val pixels = IntArray(w * h) { quadrants[(if (it / w < h / 2) 0 else 2) + (if (it % w < w / 2) 0 else 1)] }
+            bitmap.setPixels(pixels, 0, w, topLeft.x, topLeft.y, w, h)
+        }
         val file = File(app.filesDir, "$name.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
@@ -186,11 +196,21 @@
         return DbManager.getDataContentDao().getByParentId(doc.id).map { it.imgPath }
     }
 
-    private fun cardsScreen(): CardsActivityView {
+    /** Compares channel by channel, with room for what JPEG and resampling do to a colour. */
+    private fun assertNear(where: String, expected: Int, actual: Int) {
+        val off = maxOf(
+            Math.abs(Color.red(expected) - Color.red(actual)),
+            Math.abs(Color.green(expected) - Color.green(actual)),
+            Math.abs(Color.blue(expected) - Color.blue(actual)))
+        assertTrue("$where: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", off < 48)
+    }
+
+    /** Opens the cards screen on two cards; marked is the quadrant area of the first, if any. */
+    private fun cardsScreen(marked: List<Point>? = null): CardsActivityView {
         // cropsSecondary is a shared list, so it is cleared before the red and blue pictures are
         // added in that order.
         ScanDataManager.cropsSecondary.clear()
-        ScanDataManager.cropsSecondary.add(CardCropData(picture("a", Color.RED), "a"))
+        ScanDataManager.cropsSecondary.add(CardCropData(picture("a", Color.RED, marked = marked), "a"))
         ScanDataManager.cropsSecondary.add(CardCropData(picture("b", Color.BLUE), "b"))
         return start(CardsActivity::class.java).activityView as CardsActivityView
     }
@@ -295,7 +315,9 @@
 
     @Test
     fun cropEditorCropsToTheCornersDeletesACardAndHandsBack() {
-        val cards = cardsScreen()
+        // The first picture is marked exactly where it is cropped below.
+        val corners = listOf(Point(50, 40), Point(350, 40), Point(350, 200), Point(50, 200))
+        val cards = cardsScreen(corners)
         cards.viewBinding.llClipImg.performClick()
         // The clip button starts the crop screen; the test builds that screen from the recorded
         // intent.
@@ -307,7 +329,7 @@
         val page = pages.findViewHolderForAdapterPosition(0) as CardCropActivityView.CardsCropAdapter.CardsCropViewHolder
         // On the 400×250 picture, corners from (50, 40) to (350, 200) give a 350 − 50 = 300 by 200
         // − 40 = 160 crop, the size checked at the end.
-        page.binding.cropImageView.setCropPoints(arrayOf(Point(50, 40), Point(350, 40), Point(350, 200), Point(50, 200)))
+        page.binding.cropImageView.setCropPoints(corners.toTypedArray())
 
         // Delete the second card, then finish.
         crop.mViewBinding.pageNumberView.getChildAt(2).performClick()
@@ -322,7 +344,13 @@
         assertEquals(1, cards.adapter.cards.size)
         val first = cards.adapter.cards[0]
         assertTrue(first.useCropImg)
-        assertEquals(300 to 160, first.cropBitmap!!.run { width to height })
+        val cropped = first.cropBitmap!!
+        assertEquals(300 to 160, cropped.run { width to height })
+        // Ten pixels in from each corner lies that corner's quadrant: a shifted crop would show the
+        // red ground there, a mirrored or turned one another quadrant's colour.
+        listOf(10 to 10, 289 to 10, 10 to 149, 289 to 149).forEachIndexed { i, (x, y) ->
+            assertNear("crop at $x,$y", quadrants[i], cropped.getPixel(x, y))
+        }
     }
 
     @Test
